The notification check only knows whether the app as a whole may post notifications. From Android Oreo on, a user can leave the app's notifications on but switch off one notification channel. The settings screen, navigation drawer and lock-screen code would then believe their notifications are reaching the user when they are silently dropped.

Callers need a way to ask about one channel by its id. The answer should be disabled when either the app-wide permission or that channel is off. Older Android versions should keep today's answer, and the existing no-argument checks must behave exactly as they do now.

Today the class has one real check, areNotificationsEnabled(). Below KitKat it returns true. On KitKat and later it gets the AppOpsManager and reads OP_POST_NOTIFICATION through reflection. It calls checkOpNoThrow with that op, the app uid and the package name, and reports true only for MODE_ALLOWED. If any reflection step throws, it reports false. isNotificationEnabled() just forwards to it. Every caller in the program uses the no-argument form, from the settings activity, the navigation drawer and the lock-screen pager adapter, while the lock-screen service only constructs an instance.

The gap is that the post-notification app op only covers the whole app. On Oreo and later, notifications are posted into channels, and the user can set any single channel to "off" in system settings. That gives it importance IMPORTANCE_NONE. The app op stays MODE_ALLOWED in that case, so areNotificationsEnabled() still returns true. Meanwhile the system drops everything posted to that channel. A lock-screen or weather alert feature that guards on this check would offer or schedule notifications that never appear.

I want to add a channel-aware form next to the existing one, areNotificationsEnabled(String channelId), plus a matching isNotificationEnabled(String channelId) that only forwards to it, the same way the no-argument pair works. Overloading keeps the name callers already know. Every existing call site keeps compiling and gets exactly what it gets now, because the no-argument methods are untouched.

The new method first asks the existing app-wide check. If that returns false, the channel cannot deliver anything either, so it returns false. This also means a reflection failure in the app-wide path still reports disabled, which matches the current behaviour. If the app-wide check passes, the method returns true when the device is below Oreo or when channelId is null. There are no channels before API 26, so the app-wide answer is the whole story there. A null id simply means the caller has no channel in mind.

On Oreo and later it gets the NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE), the same way the app-op path obtains its service, and looks the channel up with getNotificationChannel(channelId). The channel counts as enabled unless its importance is IMPORTANCE_NONE. Any other importance, even IMPORTANCE_MIN, still delivers to the shade, so those stay true. This needs imports for NotificationChannel and NotificationManager.

I considered calling NotificationManager.areNotificationsEnabled() instead of the reflective app-op read. That would change the answer of the existing method on newer devices. The task asks only for channel awareness, so I leave the app-wide path as it is and build on top of it.

Two edge cases need deciding. First, the manager lookup can return null, and I treat that as enabled, since there is nothing to contradict the app-wide answer. Second, the channel may not exist yet. Apps usually create channels lazily just before the first post, and a new channel starts at the importance the app gives it, not at "off". So a missing channel also counts as enabled. Reporting it disabled would wrongly suppress the very first notification. I do not look at channel groups, because blocking a group needs a later API level than the rest of the method and is a rarer setting. The class comment and the new method's Javadoc should describe the channel behaviour, including the missing-channel rule.

Two examples make the difference concrete. On an API 26 device where the app op is MODE_ALLOWED and the channel "weather" has importance IMPORTANCE_NONE, areNotificationsEnabled() returns true, and so does every current caller. With the change, areNotificationsEnabled("weather") returns false, while the no-argument call still returns true. On an API 23 device with the app op MODE_ALLOWED, areNotificationsEnabled("weather") returns true, because the version check short-circuits before any channel lookup. If the app op is anything other than MODE_ALLOWED on that device, both forms return false.

Tests should pin down several cases. The app-wide false must win over any channel state. On Oreo, IMPORTANCE_NONE must give false, and IMPORTANCE_DEFAULT or IMPORTANCE_MIN must give true. A missing channel and a null id must give true. The pre-Oreo path must never call getNotificationChannel. The no-argument methods should also be checked to return the same values as before. As with the existing method, the static context has to be set by constructing an instance first, so tests should build one before calling either form.

@@ -1,10 +1,13 @@
 /*
  * Reports whether the app may post notifications by reading the post-notification app op through
- * AppOpsManager, reaching the op constant and checkOpNoThrow through reflection.
+ * AppOpsManager, reaching the op constant and checkOpNoThrow through reflection. On Oreo and later it
+ * can also report whether a single notification channel has been switched off by the user.
  */
 package com.weather.radar.forecast.localdaily.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -30,6 +33,13 @@
      */
     public boolean isNotificationEnabled() {
         return areNotificationsEnabled();
+    }
+
+    /**
+     * Only forwards to areNotificationsEnabled(String).
+     */
+    public boolean isNotificationEnabled(String channelId) {
+        return areNotificationsEnabled(channelId);
     }
 
     public boolean areNotificationsEnabled() {
@@ -74,4 +84,33 @@
         // notifications as disabled.
         return false;
     }
+
+    /**
+     * Reports whether notifications posted on the given channel can reach the user. The app-wide
+     * check has to pass first; from Oreo on, a channel the user has switched off (importance
+     * IMPORTANCE_NONE) counts as disabled as well. Below Oreo, for a null id, or for a channel that
+     * has not been created yet, the app-wide answer is returned unchanged.
+     */
+    public boolean areNotificationsEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+
+        // A missing channel is created with its default importance when first used, so it is not
+        // treated as switched off.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
